Pages that use this load-more controller cannot change how an empty result looks. An empty first page always shows the "load failed" footer, even when having no items is a normal answer, such as a store with no operators or devices set up yet. An empty result also always hides the whole RecyclerView, which takes away any header or hint that lives inside the list. Screens should be able to keep the list on screen and show "no more data" on an empty first page. Existing screens must look exactly as they do today unless they opt in.

The controller ties a RecyclerView's footer and visibility to ListPresenter's paging. Empty results are handled in two places. The first is the strategy listener registered in the constructor. Its onEmpty asks getCurrentPage whether this is page 1, calls showLoadFailed on the helper's callback if it is, and calls showNoMoreData if it is not. The second is the showEmpty override. After the superclass runs, it sets the RecyclerView to View.GONE and calls showNoMoreData. onListResponse undoes the hiding by setting the list to View.VISIBLE before handing the page to the superclass.

Both behaviours are fixed. A caller has no way to say that an empty first page is not a failure, and no way to keep the list visible when it is empty. OperatorConfigPresenter and TerminalConfigPresenter both extend this controller. For lists like those, an empty first page is an ordinary state rather than an error, so a "load failed" footer is misleading there. Hiding the RecyclerView also removes anything the adapter draws besides items, including the footer that the callback controls.

I want two switches on the controller, each defaulting to today's behaviour. One decides whether showEmpty hides the RecyclerView. The other decides whether an empty first page counts as a failure. Together they cover how an empty result is presented, so they belong together. With both left at true, nothing changes for existing subclasses.

I also considered subclasses overriding showEmpty to get this. That works for the visibility half, but the page-1 footer choice lives in an anonymous listener built inside the constructor. A subclass cannot reach it without adding a second listener that fights the first, and which call lands last would depend on the strategy's listener order. A flag read inside the existing listener avoids that. It is also simpler than asking for a whole replacement listener.

For the footer, I add the flag to the page-1 test. The branch becomes getCurrentPage() == 1 and the failure flag is set. When the flag is off, page 1 falls into the existing else branch, which already calls showNoMoreData. Later pages are unaffected either way. Because the listener is an anonymous inner class, it reads the flag through RecyclerLoadMoreController.this when the event fires, not when it is constructed. A setter called after the constructor therefore still takes effect, and that is the only way a subclass like OperatorConfigPresenter can set it.

For visibility, I wrap the setVisibility(View.GONE) call in showEmpty in a check of the hide flag. The showNoMoreData call after it stays unconditional. The comment above it currently says the list is hidden on empty; it needs to say this happens unless the option is turned off. onListResponse stays as it is. It still forces View.VISIBLE, which does no harm when the list was never hidden. Its comment about a page that follows an empty result stays true.

The flags are plain mutable booleans initialised to true, with public setters and is-getters placed next to the other public overrides. I use plain void setters rather than fluent ones because the rest of the class has no builder-style methods. The class header comment gets one sentence saying the empty presentation can be tuned. The constructor comment gets updated to mention the page-1 exception.

Take a first request that comes back empty, so the superclass page is 0 and the overridden getCurrentPage gives 1. Under the present lines, the strategy's onEmpty probably fires and shows the load-failed footer. showEmpty probably also runs, hiding the RecyclerView and calling showNoMoreData. Under the new lines with both flags at their default, the same calls happen. With both flags set to false, onEmpty takes the else branch and calls showNoMoreData, and showEmpty leaves the RecyclerView visible and calls showNoMoreData. The screen keeps its list area and never claims a failure. Now take an empty result on the third page, where getCurrentPage gives 3. The failure flag plays no part there, and the footer is no-more-data before and after.

There are a few edge cases. If the hide flag is turned off while the list is already hidden from an earlier empty result, the setter does not make it visible again. The next onListResponse does that, as it does today. I leave it that way so the setter does not touch views the caller might be managing. Turning the failure flag off has no effect on real request errors, because this listener only handles onEmpty; whatever ListPresenter does on errors is untouched. The flags are not reset by clearState, which is deliberately empty here. They are configuration rather than paging state, so that is the right outcome anyway.

Nothing outside this class needs to change. The constructor signature, bindScrollListener, reloadList and the overridden methods keep their signatures, so both abstract subclasses compile unchanged and behave the same until they call a setter.

A test should pin down four things. The first is that with defaults, an empty first page calls showLoadFailed and an empty result sets the RecyclerView to GONE. The second is that with the failure flag off, an empty first page calls showNoMoreData and never showLoadFailed, while an empty later page calls showNoMoreData in both configurations. The third is that with the hide flag off, showEmpty never sets GONE but still calls showNoMoreData. The fourth is that setting a flag after construction is honoured by the listener registered in the constructor.

@@ -3,7 +3,8 @@
  * controller and its LoadMoreCallback as the adapter's footer. bindScrollListener starts the next
  * page when scrolling reaches the end. The strategy listener added in the constructor, together
  * with the showEmpty and onListResponse overrides, sets the footer and the list's visibility as
- * pages arrive.
+ * pages arrive. How an empty result is presented can be tuned: whether the list is hidden, and
+ * whether an empty first page reads as a failed load or as no data.
  */
 package app.ui.loadmore;
 
@@ -19,18 +20,31 @@
 
 public class RecyclerLoadMoreController<R> extends ListPresenter<R, RecyclerLoadMoreHelper> {
 
+    /**
+     * Whether showEmpty hides the RecyclerView. Defaults to true.
+     */
+    private boolean hideListOnEmpty = true;
+
+    /**
+     * Whether an empty first page shows the load-failed footer rather than no-more-data.
+     * Defaults to true.
+     */
+    private boolean emptyFirstPageAsFailure = true;
+
     public RecyclerLoadMoreController(Context context,
                                       final RecyclerLoadMoreHelper helper,
                                       MultiListenerRefreshStrategy<R> strategy,
                                       int pageSize) {
         super(context, helper, strategy, pageSize);
 
-        // An empty page on page 1 shows the load-failed footer, and on later pages it shows
-        // no-more-data. Page numbers come from the overridden getCurrentPage.
+        // An empty page on page 1 shows the load-failed footer unless emptyFirstPageAsFailure is
+        // turned off, and on later pages it shows no-more-data. Page numbers come from the
+        // overridden getCurrentPage.
         strategy.addListener(new MultiListenerRefreshStrategy.NoOpMultiRefreshListener<R>() {
             @Override
             public void onEmpty() {
-                if (RecyclerLoadMoreController.this.getCurrentPage() == 1) {
+                if (RecyclerLoadMoreController.this.getCurrentPage() == 1
+                        && RecyclerLoadMoreController.this.emptyFirstPageAsFailure) {
                     helper.getCallback().showLoadFailed();
                 } else {
                     helper.getCallback().showNoMoreData();
@@ -68,8 +82,11 @@
     public void showEmpty() {
         super.showEmpty();
 
-        // The list is hidden on empty; onListResponse makes it visible again.
-        getController().getRecyclerView().setVisibility(View.GONE);
+        // Unless hideListOnEmpty is off, the list is hidden on empty; onListResponse makes it
+        // visible again.
+        if (hideListOnEmpty) {
+            getController().getRecyclerView().setVisibility(View.GONE);
+        }
         getController().getCallback().showNoMoreData();
     }
 
@@ -87,6 +104,31 @@
     }
 
     /**
+     * Sets whether showEmpty hides the RecyclerView. Turning this off keeps an empty list on
+     * screen, so whatever the adapter draws besides items stays visible. Defaults to true.
+     */
+    public void setHideListOnEmpty(boolean hideListOnEmpty) {
+        this.hideListOnEmpty = hideListOnEmpty;
+    }
+
+    public boolean isHideListOnEmpty() {
+        return hideListOnEmpty;
+    }
+
+    /**
+     * Sets whether an empty first page shows the load-failed footer. Turning this off shows
+     * no-more-data instead, which suits lists where having no items is a normal outcome.
+     * Defaults to true.
+     */
+    public void setEmptyFirstPageAsFailure(boolean emptyFirstPageAsFailure) {
+        this.emptyFirstPageAsFailure = emptyFirstPageAsFailure;
+    }
+
+    public boolean isEmptyFirstPageAsFailure() {
+        return emptyFirstPageAsFailure;
+    }
+
+    /**
      * Left empty, so clearing state does nothing here.
      */
     @Override
